The cell computation in getLongitudeLatitudeRangeThreeDecimal is hard to read and hard to change safely. The snapping of a coordinate to three decimals is written out four times, once per sign for each axis. The four quadrant cases each fill sixteen array slots by hand, and they differ only in which side of the cell the extra row and column go. determineQuadrant also wraps plain arithmetic in a try/catch that can never fire.

The code should state the cell rules once. The returned array, the chosen quadrant and all edge values must stay exactly as they are for every position.

getLongitudeLatitudeRangeThreeDecimal does three things. First it snaps the position to one corner of a 0.012-wide cell. Then it asks determineQuadrant which half of the cell the position lies in on each axis. Last it writes a 2x2 block of cells into a sixteen-float array, four values per cell. Each of these steps is written more verbosely than it needs to be, and the verbosity hides how simple the rules are.

The snapping is the clearest duplication. There are four branches, for negative and non-negative values on each axis. Each one takes the int part, multiplies the remainder by 1000, casts that to int, adds it back as thousandths and passes the sum through truncate. The only real difference between the branches is which edge receives the snapped value and whether the step is added or subtracted to get the opposite edge. The latitude branch for positive values even spells the cast differently, as (((int)latDecVal) * 0.001f), and separates float and the name with a tab, so the copies have already begun to drift. I'll move the snap into one private helper, snapTowardsZero, that does exactly those operations. The int plus float arithmetic and the final truncate(…, 3) stay as they are, so the results are bit-identical. Each axis then calls it once and the sign test only chooses the edges.

The switch is the bigger problem. Its four cases hold 64 assignments, and reading them one by one shows a pattern. The block is always two rows by two columns. Quadrants 1 and 2 take the row below the cell (lat_BR down to lat_BR - step), and quadrants 3 and 4 take the row above (lat_TL + step down to lat_TL). Quadrants 1 and 4 take the column to the right (lng_BR to lng_BR + step), and 2 and 3 take the column to the left (lng_TL - step to lng_TL). In every case the cells are written in the same order: top-left, top-right, bottom-right, bottom-left. So each case really consists of two binary choices plus a fixed layout, and neither is stated anywhere in the code.

I check the direction claims against the code. lng_TL is always the smaller longitude, because for negative values lng_TL = lng_BR - step and otherwise lng_BR = lng_TL + step. lat_TL is always the larger latitude, by the matching pair of branches. So "left/right" and "top/bottom" mean the same thing whatever the signs are. That lets me describe the block with three latitude lines (lat_Top, lat_Mid, lat_Bottom) and three longitude lines (lng_Left, lng_Mid, lng_Right), and pick each triple with one condition on rect.

The array itself moves into a small setCell helper. It writes one cell at index 4 * cell in the existing order [latitude_TL, latitude_BR, longitude_TL, longitude_BR]. The four calls then read as a picture of the block. That is far easier to check than sixteen indexed assignments per case, where a wrong index or a swapped lng_TL/lng_BR would be almost invisible.

I also considered a gentler version: keep the switch, but precompute the four neighbour edges (truncate(lng_BR + step, 3) and so on) to drop the repeated truncate calls. It would shrink the lines, but all 64 assignments would remain, and so would the question a reader actually has, namely why these four cases differ. Choosing the rows and columns directly answers that question, so I prefer it.

Here is one example under both versions. For longitude 2.3456 and latitude 48.8567, snapping gives lng_TL = 2.345, lng_BR = 2.357, lat_BR = 48.856 and lat_TL = 48.868. determineQuadrant sees 0.0006 in longitude and about 0.0113 in latitude against 0.006 and returns 2. Today case 2 writes [48.868, 48.856, 2.333, 2.345], [48.868, 48.856, 2.345, 2.357], [48.856, 48.844, 2.345, 2.357], [48.856, 48.844, 2.333, 2.345]. In the new code, rect 2 selects the row below and the column to the left: lat_Top 48.868, lat_Mid 48.856, lat_Bottom 48.844, lng_Left 2.333, lng_Mid 2.345, lng_Right 2.357. The four setCell calls produce the same sixteen values in the same order.

Here is a case with negative coordinates. For longitude -2.3456 and latitude -33.4567, the snap gives -2.345 and -33.456. So lng_BR = -2.345, lng_TL = -2.357, lat_TL = -33.456 and lat_BR = -33.468. The longitude distance from lng_TL is about 0.0114 and the latitude distance from lat_TL is about 0.0007, so rect is 4. Today case 4 writes [-33.444, -33.456, -2.357, -2.345], [-33.444, -33.456, -2.345, -2.333], [-33.456, -33.468, -2.345, -2.333], [-33.456, -33.468, -2.357, -2.345]. The new code picks the row above (-33.444, -33.456, -33.468) and the column to the right (-2.357, -2.345, -2.333). It produces the same arrays.

determineQuadrant has the same kind of clutter. Its try block holds only subtraction, Math.abs and comparisons, none of which can throw, so the catch with TLog.e and printStackTrace is dead code. The default rect = 1 exists only for that impossible path. I'll compute the two distances directly and assign rect with one ternary per branch of the outer test. The comparisons stay strict (d_l > middle, d_lt > middle), so a distance exactly equal to middle still counts as near, as it does now. NaN inputs behave as they do today: both comparisons are false and the result is 3.

The javadoc of determineQuadrant says rect starts at 1 and is returned if the comparison is never reached. That will no longer be true, so I'll drop that sentence. The comment above the old switch describes the layout through a separate comment inside the switch. I'll fold both into one comment before the row and column choice, giving the cell order and the rules for which quadrants add which row and column. I'll keep the worked example, with a note that the second pair of spans comes in reverse longitude order, which is what both versions produce. The comments in the snapping section keep their examples, reworded to match the helper.

One edge case is worth stating. Today, a rect outside 1 to 4 would leave the array as all zeros, because the switch has no default. In the new code such a value would fall into the else branches. determineQuadrant can only return 1, 2, 3 or 4, though, so this path cannot be reached and nothing observable changes. Callers also stay unaffected: InfoHotspot still calls getLongitudeLatitudeRangeThreeDecimal, truncate and MIDDLE_THREE_DECIMAL with the same signatures. The new helpers are private, and the public fields and method names are untouched.

I'll leave truncate alone. Its redundant case 3 is unrelated to the cell logic, and its rounding behaviour is documented and relied on. MIDDLE_THREE_DECIMAL and the step derived from it also stay as they are. The log lines at the end still read indices 0 to 3 and 8 to 11, which hold the same cells as before.

A test should pin down the whole sixteen-float output for one position in each quadrant, on both positive and negative coordinates, compared value by value with what the present code returns. The two examples above are good fixtures, and one position per remaining quadrant completes the set. The test should also cover a position whose distance from the corner equals MIDDLE_THREE_DECIMAL on one axis, to confirm the strict comparison. Because truncate formats through DecimalFormat, the test should run under a locale with a comma decimal separator too, but that behaviour is unchanged by this work.

@@ -46,6 +46,16 @@
 				
 		return res;
 	}
+	
+	/**
+	 * Snaps a coordinate to three decimals by dropping the extra digits towards zero, then passes
+	 * it through truncate. 2.3456 gives 2.345 and -2.3456 gives -2.345.
+	 */
+	private static float snapTowardsZero(float value){
+		int intVal = (int)value;
+		float decVal = (value - intVal)*1000;
+		return truncate(intVal + ((int)decVal * 0.001f), 3);
+	}
 	/**
 	 * Return the range after having evaluate the set of 3 decimal so that
 	 * the goal is to go through 4 service providers where the longitude and
@@ -64,34 +74,25 @@
 		float step = truncate(MIDDLE_THREE_DECIMAL * 2, 3);
 		
 		// A cast to int drops decimals towards zero, so a negative value lands on its eastern
-		// edge. For example, -2.3456 gives -2 and -345.6, hence lng_BR = -2.345 and lng_TL =
-		// -2.357.
+		// edge. For example, -2.3456 snaps to lng_BR = -2.345, hence lng_TL = -2.357. For
+		// 2.3456, the snap gives lng_TL = 2.345 and lng_BR = 2.357.
+		float lngSnapped = snapTowardsZero(longitude);
 		if (longitude < 0){
-			int lngIntVal = (int)longitude;
-			float lngDecVal = (longitude - lngIntVal)*1000;
-			lng_BR = truncate(lngIntVal + ((int)lngDecVal * 0.001f), 3);
+			lng_BR = lngSnapped;
 			lng_TL = truncate(lng_BR - step, 3);
 		} else {
-			// For 2.3456, the integer part 2 plus 345 * 0.001 gives lng_TL = 2.345 and lng_BR =
-			// 2.357.
-			int lngIntVal = (int)longitude;
-			float lngDecVal = (longitude - lngIntVal)*1000;
-			lng_TL = truncate(lngIntVal + ((int)lngDecVal * 0.001f), 3);
+			lng_TL = lngSnapped;
 			lng_BR = truncate(lng_TL + step, 3);
 		}
 
+		// Snapped towards zero, a southern latitude gives the top (northern) edge and a positive
+		// latitude the southern one. For example, 48.8567 gives lat_BR = 48.856 and lat_TL = 48.868.
+		float latSnapped = snapTowardsZero(latitude);
 		if (latitude < 0){
-			int latIntVal = (int)latitude;
-			float latDecVal = (latitude - latIntVal)*1000;
-			// Truncated towards zero, a southern latitude gives the top (northern) edge
-			lat_TL = truncate(latIntVal + ((int)latDecVal * 0.001f), 3);
+			lat_TL = latSnapped;
 			lat_BR = truncate(lat_TL - step, 3);
 		} else {
-			// For a positive latitude, dropping decimals gives the southern edge. For example,
-			// 48.8567 gives lat_BR = 48.856 and lat_TL = 48.868.
-			int latIntVal = (int)latitude;
-			float	latDecVal = (latitude - latIntVal)*1000;
-			lat_BR = truncate(latIntVal + (((int)latDecVal) * 0.001f), 3);
+			lat_BR = latSnapped;
 			lat_TL = truncate(lat_BR + step, 3);
 		}
 		
@@ -101,37 +102,38 @@
 		// is measured from that corner.
 		int rect = determineQuadrant(lng_TL,lat_TL,longitude,latitude,MIDDLE_THREE_DECIMAL);
 		
-		// The array holds four cells of four values each, cell n at index 4n. Each cell is laid
-		// out as in the comment below. For 2.3456 / 48.8567 the quadrant is 2, so the cells are
-		// lng 2.333..2.345 and 2.345..2.357 on lat 48.868..48.856, then the same two longitude
-		// spans on lat 48.856..48.844.
-		switch (rect){
-			// [latitude_TL, latitude_BR, longitude_TL, longitude_BR, ...]
-			case 1: 
-				lngLatRange[0] = lat_TL; 									lngLatRange[1] = lat_BR; 									lngLatRange[2] = lng_TL; 								lngLatRange[3] = lng_BR; 
-				lngLatRange[4] = lat_TL; 									lngLatRange[5] = lat_BR; 									lngLatRange[6] = lng_BR; 								lngLatRange[7] = truncate(lng_BR + step, 3); 
-				lngLatRange[8] = lat_BR; 									lngLatRange[9] = truncate(lat_BR - step, 3); 				lngLatRange[10] = lng_BR;								lngLatRange[11] = truncate(lng_BR + step, 3); 
-				lngLatRange[12] = lat_BR; 								lngLatRange[13] = truncate(lat_BR - step, 3);				lngLatRange[14] = lng_TL;								lngLatRange[15] = lng_BR; 
-			break;
-			case 2: 
-				lngLatRange[0] = lat_TL; 									lngLatRange[1] = lat_BR; 									lngLatRange[2] = truncate(lng_TL - step, 3);			lngLatRange[3] = lng_TL;
-				lngLatRange[4] = lat_TL; 									lngLatRange[5] = lat_BR; 									lngLatRange[6] = lng_TL; 								lngLatRange[7] = lng_BR; 
-				lngLatRange[8] = lat_BR; 									lngLatRange[9] = truncate(lat_BR - step, 3); 				lngLatRange[10] = lng_TL;								lngLatRange[11] = lng_BR; 
-				lngLatRange[12] = lat_BR; 								lngLatRange[13] = truncate(lat_BR - step, 3); 			lngLatRange[14] = truncate(lng_TL - step, 3); 			lngLatRange[15] = lng_TL; 
-			break;
-			case 3: 
-				lngLatRange[0] = truncate(lat_TL + step, 3); 	lngLatRange[1] = lat_TL; 									lngLatRange[2] = truncate(lng_TL - step, 3);			lngLatRange[3] = lng_TL;
-				lngLatRange[4] = truncate(lat_TL + step, 3); 	lngLatRange[5] = lat_TL; 									lngLatRange[6] = lng_TL; 								lngLatRange[7] = lng_BR;
-				lngLatRange[8] = lat_TL; 									lngLatRange[9] = lat_BR; 									lngLatRange[10] = lng_TL;								lngLatRange[11] = lng_BR;
-				lngLatRange[12] = lat_TL; 								lngLatRange[13] = lat_BR; 								lngLatRange[14] = truncate(lng_TL - step, 3);		lngLatRange[15] = lng_TL;
-			break;
-			case 4: 
-				lngLatRange[0] = truncate(lat_TL + step, 3); 	lngLatRange[1] = lat_TL; 									lngLatRange[2] = lng_TL;								lngLatRange[3] = lng_BR;
-				lngLatRange[4] = truncate(lat_TL + step, 3); 	lngLatRange[5] = lat_TL; 									lngLatRange[6] = lng_BR; 								lngLatRange[7] = truncate(lng_BR + step, 3);
-				lngLatRange[8] = lat_TL; 									lngLatRange[9] = lat_BR; 									lngLatRange[10] = lng_BR;								lngLatRange[11] = truncate(lng_BR + step, 3);
-				lngLatRange[12] = lat_TL; 								lngLatRange[13] = lat_BR; 								lngLatRange[14] = lng_TL;								lngLatRange[15] = lng_BR;
-			break;
-		}
+		// The array holds four cells of four values each, cell n at index 4n, each laid out as
+		// [latitude_TL, latitude_BR, longitude_TL, longitude_BR]. The block spans two rows and two
+		// columns: quadrants 1 and 2 add the row south of the cell, 3 and 4 the row north of it;
+		// quadrants 1 and 4 add the column east of the cell, 2 and 3 the column west of it. The
+		// cells go top left, top right, bottom right, bottom left. For 2.3456 / 48.8567 the
+		// quadrant is 2, so the cells are lng 2.333..2.345 and 2.345..2.357 on lat
+		// 48.868..48.856, then the same two longitude spans, in reverse order, on lat
+		// 48.856..48.844.
+		float lat_Top, lat_Mid, lat_Bottom, lng_Left, lng_Mid, lng_Right;
+		if (rect == 1 || rect == 2){
+			lat_Top = lat_TL;
+			lat_Mid = lat_BR;
+			lat_Bottom = truncate(lat_BR - step, 3);
+		} else {
+			lat_Top = truncate(lat_TL + step, 3);
+			lat_Mid = lat_TL;
+			lat_Bottom = lat_BR;
+		}
+		if (rect == 1 || rect == 4){
+			lng_Left = lng_TL;
+			lng_Mid = lng_BR;
+			lng_Right = truncate(lng_BR + step, 3);
+		} else {
+			lng_Left = truncate(lng_TL - step, 3);
+			lng_Mid = lng_TL;
+			lng_Right = lng_BR;
+		}
+		
+		setCell(lngLatRange, 0, lat_Top, lat_Mid, lng_Left, lng_Mid);
+		setCell(lngLatRange, 1, lat_Top, lat_Mid, lng_Mid, lng_Right);
+		setCell(lngLatRange, 2, lat_Mid, lat_Bottom, lng_Mid, lng_Right);
+		setCell(lngLatRange, 3, lat_Mid, lat_Bottom, lng_Left, lng_Mid);
 		
 		TLog.d(LOGTAG, "Represented quadrant: " + rect);
 		TLog.d(LOGTAG, "Q1, lat top left, bottom right: " + lngLatRange[0] + ", " + lngLatRange[1] + ", lng top left, bottom right: " + lngLatRange[2] + ", " + lngLatRange[3]);
@@ -142,41 +144,33 @@
 	}
 	
 	/**
+	 * Stores one cell at index 4 * cell of range, in the order [latitude_TL, latitude_BR,
+	 * longitude_TL, longitude_BR].
+	 */
+	private static void setCell(float[] range, int cell, float latTop, float latBottom, float lngLeft, float lngRight){
+		int i = cell * 4;
+		range[i] = latTop;
+		range[i + 1] = latBottom;
+		range[i + 2] = lngLeft;
+		range[i + 3] = lngRight;
+	}
+	
+	/**
 	 * Returns 1 to 4 from how far the position is from the given corner on each axis, compared
-	 * with middle. rect starts at 1, and that is what is returned if the comparison is never
-	 * reached.
+	 * with middle.
 	 */
 	private static int determineQuadrant(float longitude_TL, float latitude_TL, float longitude, float latitude, float middle){
-		int rect = 1;
-		float diffLongitude;
-		float diffLatitude;
-		try {
-			// Evaluate the current default service provider where the device is located
-			diffLongitude = longitude - longitude_TL;
-			
-			float d_l = Math.abs(diffLongitude);
-			diffLatitude = latitude - latitude_TL;
-			float d_lt = Math.abs(diffLatitude);
-			
-			// Far on both axes gives 1, far only in longitude gives 4, far only in latitude gives
-			// 2, and near on both gives 3. In the example, 0.0006 in longitude and 0.0113 in
-			// latitude give 2.
-			if ( d_l > middle ){
-				if (d_lt > middle){
-					rect = 1;
-				} else {
-					rect = 4;
-				}
-			} else {
-				if (d_lt > middle){
-					rect =2;
-				} else {
-					rect =3;
-				}
-			}
-		} catch (Exception e) {
-			TLog.e(LOGTAG, e.toString());
-			e.printStackTrace();
+		int rect;
+		float d_l = Math.abs(longitude - longitude_TL);
+		float d_lt = Math.abs(latitude - latitude_TL);
+		
+		// Far on both axes gives 1, far only in longitude gives 4, far only in latitude gives
+		// 2, and near on both gives 3. In the example, 0.0006 in longitude and 0.0113 in
+		// latitude give 2.
+		if ( d_l > middle ){
+			rect = (d_lt > middle) ? 1 : 4;
+		} else {
+			rect = (d_lt > middle) ? 2 : 3;
 		}
 				
 		return rect;
